The Douban share form glues the target URL straight onto the share text, so "see this" and a link come out as "see thisabc", with no way to put a space or line break between them or to leave the link out. Reading the edited form back also copies the glued text, link included, into the content, so building the form again shows the link twice. Callers should be able to choose whether the link is added and what goes between text and link. Reading the form back should remove a link that is still at the end.

Today buildShareBundle fills "txt" in one of two ways. If content.mTargetUrl is empty, txt is content.mText as it is. Otherwise it is content.mText + content.mTargetUrl with nothing between them, and the method's doc comment says so plainly: "see this" and "abc" give "see thisabc". Nothing on the handler lets a caller change this. The other fields of the bundle are fixed too, but for the text the gap is clear: a link pressed against the last word of a sentence is hard to read and may not even be recognised as a link.

The second half of the problem is in updateFromBundle. It sets content.mText to bundle.getString("txt") as is. The txt it reads back usually still carries the URL that buildShareBundle appended. After one round trip, mText is "see thisabc" while mTargetUrl is still "abc". If the form is built again from that same content, txt becomes "see thisabcabc". The content object now holds the link inside its text and again as its target, and every later build adds another copy.

So the feature has two sides that belong together. The caller gets a choice of how text and link are joined, and the read-back undoes exactly that join. If the read-back ignored the separator, only a plain URL would be stripped and a separator would be left dangling at the end of the text. If the separator were added without touching the read-back, the duplication would get worse, because each round trip would add the separator as well as the link.

I am adding two options as fields next to helper. The first is a boolean, appendTargetUrl, which defaults to true so the link is still added as before. The second is a String, targetUrlSeparator, which defaults to null, meaning no separator and a direct join. Each gets a setter that returns the handler, so a caller can chain both after init. These are handler state rather than ShareContent fields because they describe how this one platform's form presents content. ShareContent is shared by every platform and is defined elsewhere, and this handler should not change it.

The join moves into a private joinText(content). If appending is off or mTargetUrl is empty, it returns content.mText unchanged, which is the first branch of today's code. If the separator is null or empty, or the text itself is empty, it returns content.mText + content.mTargetUrl, the same expression used today. Only when both the text and the separator are non-empty does it return text + separator + URL. So with the default options txt is exactly what it is now, including the odd case where mText is null: Java string concatenation then still gives "null" followed by the URL. I keep that on purpose, because this task is about the join and not about null text.

I skip the separator when the text is empty because otherwise a link-only share with a space separator would start with a stray space, " abc". That is an edge case nobody would want, and leaving the separator out there costs nothing.

The read-back goes through a private stripTargetUrl(text, content). It returns the text unchanged when it is null, when appending is off, or when mTargetUrl is empty. In those cases buildShareBundle added nothing, so there is nothing to remove. With a non-empty separator it first checks for the ending separator + URL and cuts that off. If that does not match, or there is no separator, it checks for the bare URL at the end and cuts only that. The bare fallback covers two cases: empty text, where joinText left the separator out, and a user who deleted the space before the link in the form. Any text that no longer ends with the link is returned exactly as read. If the user moved the link into the middle of the sentence or deleted it, the result is their edit, and guessing beyond that would damage real text.

The read-back uses content.mTargetUrl. That is correct only if the same content object, with the same target URL, goes into both methods. The doc comment already says updateFromBundle changes and returns the same content object, so the caller probably passes the one it built the form from. If a caller changed mTargetUrl between the two calls, the ending would simply not match and the text would be kept, which is harmless.

An example with the defaults: mText "see this", mTargetUrl "abc". The bundle's txt is "see thisabc", as now. If the user leaves it alone, updateFromBundle now sets mText back to "see this" instead of "see thisabc". A second build gives "see thisabc" again, not "see thisabcabc". This is the one difference a current caller will notice, and it is the one the task asks for. With setTargetUrlSeparator(" "), the same content gives txt "see this abc", and reading it back gives "see this". With setAppendTargetUrl(false), txt is just "see this", and an edited "see that" is copied back unchanged.

The rest of updateFromBundle stays as it is. A missing txt still sets mText to null, because stripTargetUrl passes null through. The media is still dropped when the bundle has no "pic". The pic, at and location entries in buildShareBundle are untouched.

Several comments become false and need updating. The buildShareBundle doc speaks of the URL appended "directly" as the only behaviour. It now has to describe the optional link and separator, while keeping the "see thisabc" example for the default. The updateFromBundle doc has to say that a trailing link, with its separator, is removed before the text is stored. The class header describes what the handler does with ShareContent, so it gets a sentence about the join and its reversal.

The authorization side, the helper and the request code have nothing to do with this and stay as they are. No stored data or server-facing value changes. The bundle keys are the same, and only the txt string can differ, and only when a caller opts in.

A test should pin down that default options give byte-for-byte the txt of today. It should check that a separator appears only between non-empty text and a non-empty URL, that an untouched round trip with and without a separator restores the original mText, and that two build-read-build cycles give the same txt. It should also cover the read-back edge cases: an edited text whose link was removed or moved is kept verbatim, appending turned off leaves read-back text alone, and a missing txt still gives null text while a missing pic still drops the media.

@@ -5,7 +5,9 @@
  * creates. When authorize finds a valid stored token, it reports the stored data at once.
  * Otherwise the dialog's result is routed through DoubanAuthListener, which saves the data to the
  * helper before passing it on. Callbacks raised directly by authorize and logout are posted
- * through TaskRunner rather than called inline.
+ * through TaskRunner rather than called inline. The share text joins the target URL as the
+ * handler's options ask, and reading the form back removes that URL again so that building the
+ * form a second time does not repeat it.
  */
 package com.umeng.socialize.handler;
 
@@ -36,6 +38,17 @@
      */
     private DoubanHelper helper = null;
 
+    /**
+     * Whether buildShareBundle adds the target URL to the share text. On by default.
+     */
+    private boolean appendTargetUrl = true;
+
+    /**
+     * Put between the share text and the target URL when both are present. Null, the default,
+     * joins them directly.
+     */
+    private String targetUrlSeparator = null;
+
     @Override
     public void init(Context context, PlatformConfig.Platform config) {
         super.init(context, config);
@@ -52,6 +65,29 @@
     @Override
     public PlatformType getPlatform() {
         return PlatformType.DOUBAN;
+    }
+
+    /**
+     * Chooses whether the target URL is added to the text of the share form. When it is not, the
+     * text is shown as it is and updateFromBundle leaves the edited text alone.
+     *
+     * @return this handler, so options can be chained
+     */
+    public DoubanHandler setAppendTargetUrl(boolean append) {
+        this.appendTargetUrl = append;
+        return this;
+    }
+
+    /**
+     * Sets the text put between the share text and the target URL, for example a space or a line
+     * break. Null or empty joins them directly. The separator is only used when the share text
+     * itself is not empty.
+     *
+     * @return this handler, so options can be chained
+     */
+    public DoubanHandler setTargetUrlSeparator(String separator) {
+        this.targetUrlSeparator = separator;
+        return this;
     }
 
     /**
@@ -164,20 +200,17 @@
     }
 
     /**
-     * media is set to the platform name. txt is the text with the target URL appended directly
-     * when one is set, so "see this" and "abc" give "see thisabc". pic holds an image's absolute
-     * file path, or the literal markers "music" or "video"; an image without a file, and any other
-     * media, leave pic unset. at is always true and location always false.
+     * media is set to the platform name. txt is the text with the target URL appended when one is
+     * set and appending is on. Without a separator they join directly, so "see this" and "abc"
+     * give "see thisabc"; with a separator of " " they give "see this abc". pic holds an image's
+     * absolute file path, or the literal markers "music" or "video"; an image without a file, and
+     * any other media, leave pic unset. at is always true and location always false.
      */
     public Bundle buildShareBundle(ShareContent content) {
         Bundle bundle = new Bundle();
         bundle.putString("media", PlatformType.DOUBAN.toString());
         bundle.putString("title", "分享到豆瓣");
-        if (TextUtils.isEmpty(content.mTargetUrl)) {
-            bundle.putString("txt", content.mText);
-        } else {
-            bundle.putString("txt", content.mText + content.mTargetUrl);
-        }
+        bundle.putString("txt", joinText(content));
         if (content.mMedia != null && content.mMedia instanceof ImageMedia) {
             File file = ((ImageMedia) content.mMedia).getFile();
             if (file != null) {
@@ -195,14 +228,51 @@
 
     /**
      * Copies the possibly edited txt back into the content, and a missing txt sets the text to
-     * null. When the bundle carries no pic the media is dropped, so an image without a file ends
-     * with no media. The same content object is changed and returned.
+     * null. If the txt still ends with the target URL that buildShareBundle added, with or without
+     * the separator before it, that ending is removed first, so building the bundle again gives
+     * the same txt rather than the URL twice. When the bundle carries no pic the media is dropped,
+     * so an image without a file ends with no media. The same content object is changed and
+     * returned.
      */
     public ShareContent updateFromBundle(ShareContent content, Bundle bundle) {
-        content.mText = bundle.getString("txt");
+        content.mText = stripTargetUrl(bundle.getString("txt"), content);
         if (bundle.getString("pic") == null) {
             content.mMedia = null;
         }
         return content;
     }
+
+    /**
+     * Joins the share text and the target URL as the options ask. Without a separator, or with an
+     * empty text, the two are concatenated exactly as they always were.
+     */
+    private String joinText(ShareContent content) {
+        if (!appendTargetUrl || TextUtils.isEmpty(content.mTargetUrl)) {
+            return content.mText;
+        }
+        if (TextUtils.isEmpty(targetUrlSeparator) || TextUtils.isEmpty(content.mText)) {
+            return content.mText + content.mTargetUrl;
+        }
+        return content.mText + targetUrlSeparator + content.mTargetUrl;
+    }
+
+    /**
+     * Undoes joinText on a possibly edited text. Only an ending that still matches the target URL
+     * is removed; text the user changed elsewhere is kept as it is.
+     */
+    private String stripTargetUrl(String text, ShareContent content) {
+        if (text == null || !appendTargetUrl || TextUtils.isEmpty(content.mTargetUrl)) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(targetUrlSeparator)) {
+            String suffix = targetUrlSeparator + content.mTargetUrl;
+            if (text.endsWith(suffix)) {
+                return text.substring(0, text.length() - suffix.length());
+            }
+        }
+        if (text.endsWith(content.mTargetUrl)) {
+            return text.substring(0, text.length() - content.mTargetUrl.length());
+        }
+        return text;
+    }
 }
